A continue-watching entry carries time_position and duration as two independent nullable numbers. Any screen that wants to resume a title has to decide alone what a missing, negative or overshooting value means. The entry itself should say how much has been watched and what remains, in time and percent. It should say whether the title is untouched, in progress or finished (95 percent or more), and where playback should start, with an optional rewind. Producing an entry at a new position and picking the resumable entries out of a result list should also be possible. Existing fields, construction and equality must stay as they are.

The entry stores time_position and duration as plain `Int?` constructor properties, and the members around them only compare and hash. Nothing relates the two numbers to each other. That relation is the reason a continue-watching entry exists: a viewer stopped somewhere, and the app should offer to carry on from there. At present the class hands over the raw pair and leaves the interpretation to whoever reads it.

The interpretation is not trivial, because both values can be absent and neither is bounded. Take time_position = 130 and duration = 120. Under the present lines a reader gets 130 and 120, and a naive percentage comes out at 108. With time_position = null the reader gets null and must pick a default. With duration = 0 an integer division throws an ArithmeticException. Each screen that shows progress has to handle all three cases, and two screens could easily handle them differently.

HomeFragment receives a whole ContinueWatchResult in onContinueWatchClick, and ContinueWatchBean exposes the entries as a nullable list named results. So the entry is already what gets passed around at the moment a title is resumed, which makes it the natural owner of these rules. A separate helper class would work too, but it would only read two properties of this one, and callers would have to know that it exists.

I start with the two rules that everything else depends on. A duration counts as known only when it is greater than zero, so null, zero and negative values all become null in one private function. A position is then clamped: never below 0, and never beyond the duration when that duration is known. When the duration is unknown I keep the non-negative position as it is, because discarding a real saved position over missing metadata would lose the viewer's place.

From those rules, watchedTime, remainingTime and watchedPercent follow directly. For time_position = 130 and duration = 120 they give 120, 0 and 100. For time_position = 3600 and duration = 7200 they give 3600, 3600 and 50. Where the duration is unknown, the last two return null instead of a made-up zero, so a screen can hide its progress bar and avoid drawing a misleading empty one.

The percentage needs care with overflow. Multiplying an `Int` position by 100 wraps once the position exceeds 21,474,836, which is roughly six hours if the values happen to be milliseconds. I multiply by 100L, divide, and convert back to `Int`. The clamped position is never greater than the duration, so the result always lies between 0 and 100 and the conversion is safe.

I do not know the unit of either value from these lines. The arithmetic only requires that both use the same unit, which is probably the case, but it should be checked against a real response before a screen relies on it. I write that expectation next to the two properties, where someone would look for it. For the same reason I produce no formatted "minutes left" text, since that would build a guess about the unit into the class.

For the state I prefer a small enum to a pair of booleans. Separate started and finished flags would allow a combination that makes no sense, whereas NOT_STARTED, IN_PROGRESS and FINISHED cover every case and work well in a `when`. A clamped position of 0 is NOT_STARTED. A known percentage of at least 95 is FINISHED, because viewers often leave during the closing credits. Everything else is IN_PROGRESS, including a positive position whose duration is unknown.

The boundary deserves exact numbers. With duration = 7200, position 6840 is exactly 95 percent and therefore finished, while 6839 rounds down to 94 and is still in progress. At the other end, position 30 gives 0 percent but is IN_PROGRESS, since the state looks at the position and not at the rounded percentage. The threshold is a private constant, so it can be tuned in one place.

The starting position combines these pieces. An entry that is in progress starts at its watched time minus an optional rewind, held at 0 or above, and any other entry starts from 0. So 3600 of 7200 with a rewind of 10 starts at 3590, and position 5 with the same rewind starts at 0. A finished title starts again from the beginning, because seeking to its last seconds would end playback almost at once. A negative rewind is treated as 0, so it can never skip forward.

After playback, a screen also needs an entry that reflects the new position. The properties are `val`, so I build on the existing copy and pass the position through the same clamp. This interacts with equality: equals compares time_position, so the moved entry is not equal to the one it came from unless the clamped position matches the stored one. That behaviour is already right for a list that should redraw, so I leave the comparison alone and only extend the comment beside it.

The list filter belongs in a companion object, as it concerns many entries and not one. It accepts a nullable list, because results in ContinueWatchBean is nullable, and it returns an empty list for null. It keeps the incoming order, since the server has probably sorted the entries already and I have no good basis for sorting them again.

I make the new members functions and not properties. The constructor properties have the look of response fields, and a serializer that discovers getters could mistake a computed property for one more of them. Functions with these names are not getters, and they hold no state, so the constructor, copy and toString gain nothing. Constructor calls and readers of the raw numbers keep working, because no parameter is added, reordered or retyped.

Tests should pin down the clamp at -5, at null and beyond the end, and the null results for durations of null, 0 and -1. They should also cover the 6839 and 6840 boundary against 7200, and a large position such as 30,000,000 of 60,000,000, which must give 50. For starting positions, I would check a finished entry, a rewind larger than the position and a negative rewind. Finally, the filter should keep order, drop untouched and finished entries, and accept null.

@@ -6,12 +6,19 @@
  * two instances that compare equal always hash the same, so instances can serve as set elements or
  * map keys. Fields left out of both methods can differ between instances that still count as
  * equal.
+ *
+ * Besides holding the data, an entry interprets its own playback position: how much has been
+ * watched, what is left, whether the title is finished and where playback should start again.
  */
 package com.drarevik.module_mola_api.playback.response
 
 /**
  * watermark_enabled is the only non-nullable property, so every construction must supply an Int
  * for it, while every other field accepts null.
+ *
+ * time_position and duration hold the values exactly as received. Code that shows progress or
+ * resumes playback should use watchedTime, remainingTime, watchedPercent, watchState and
+ * resumePosition, which deal with missing and out-of-range values.
  */
 data class ContinueWatchResult(
     val _id: String?,
@@ -41,6 +48,7 @@
     val director: List<String>?,
     val display_order: Int?,
     val drm_status: Int?,
+    // Full length of the title; only a value above 0 is treated as known.
     val duration: Int?,
     val episode_number: Int?,
     val force_drm_enabled: Int?,
@@ -79,6 +87,7 @@
     val suitable_age: Int?,
     val thumbnails_cover: String?,
     val thumbnails_preview: String?,
+    // Where the viewer stopped, expected in the same unit as duration.
     val time_position: Int?,
     val title: String?,
     val tvseasons: String?,
@@ -89,6 +98,78 @@
     val visibility: Int?,
     val watermark_enabled: Int
 ) {
+
+    /**
+     * How far the viewer has got with a title.
+     */
+    enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    // The functions below work everything out from time_position and duration on each call and
+    // store nothing. They are functions rather than properties so that none of them can be taken
+    // for another field of the entry.
+
+    // A missing, zero or negative duration says nothing about the length of the title.
+    private fun knownDuration(): Int? = duration?.takeIf { it > 0 }
+
+    // Keeps a position at 0 or above and, when the duration is known, at or before the end.
+    private fun clampPosition(position: Int): Int {
+        val started = position.coerceAtLeast(0)
+        val length = knownDuration() ?: return started
+        return started.coerceAtMost(length)
+    }
+
+    /**
+     * The saved position, limited to the length of the title when that is known. An entry without
+     * a time_position counts as being at the start.
+     */
+    fun watchedTime(): Int = clampPosition(time_position ?: 0)
+
+    /**
+     * What is left to watch, or null when the duration is unknown.
+     */
+    fun remainingTime(): Int? {
+        val length = knownDuration() ?: return null
+        return length - watchedTime()
+    }
+
+    /**
+     * The watched share from 0 to 100, rounded down, or null when the duration is unknown.
+     */
+    fun watchedPercent(): Int? {
+        val length = knownDuration() ?: return null
+        // Multiplied as a Long, because a large position times 100 does not fit in an Int.
+        return (watchedTime() * 100L / length).toInt()
+    }
+
+    /**
+     * Sorts the entry into untouched, in progress or finished. With an unknown duration a started
+     * title always counts as in progress, since its end cannot be recognised.
+     */
+    fun watchState(): WatchState {
+        if (watchedTime() == 0) return WatchState.NOT_STARTED
+        val percent = watchedPercent() ?: return WatchState.IN_PROGRESS
+        return if (percent >= FINISHED_PERCENT) WatchState.FINISHED else WatchState.IN_PROGRESS
+    }
+
+    /**
+     * The position at which playback should start. A title in progress continues where it stopped,
+     * moved back by rewind but never before the start; any other title starts from 0. A negative
+     * rewind is treated as 0.
+     */
+    fun resumePosition(rewind: Int = 0): Int {
+        if (watchState() != WatchState.IN_PROGRESS) return 0
+        return (watchedTime() - rewind.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * The same entry moved to a new position, which is limited in the same way as watchedTime.
+     */
+    fun withTimePosition(position: Int): ContinueWatchResult =
+        copy(time_position = clampPosition(position))
 
     // Equality and hashing consider only a subset of the fields.
     override fun equals(other: Any?): Boolean {
@@ -171,7 +252,8 @@
         if (thumbnails_cover != other.thumbnails_cover) return false
         if (thumbnails_preview != other.thumbnails_preview) return false
         // time_position takes part in equality, so the same title saved at two different positions
-        // gives two distinct entries.
+        // gives two distinct entries. An entry returned by withTimePosition is therefore unequal
+        // to its source unless the limited position matches the stored one.
         if (time_position != other.time_position) return false
         if (title != other.title) return false
         if (tvseasons != other.tvseasons) return false
@@ -263,4 +345,16 @@
         // could hash differently.
         return result
     }
+
+    companion object {
+        // Share of a title from which it counts as finished; the rest is usually closing credits.
+        private const val FINISHED_PERCENT = 95
+
+        /**
+         * The entries that are in progress, in their original order. Untouched and finished
+         * titles are left out, and a null list gives an empty one.
+         */
+        fun resumable(results: List<ContinueWatchResult>?): List<ContinueWatchResult> =
+            results.orEmpty().filter { it.watchState() == WatchState.IN_PROGRESS }
+    }
 }
